The conversion example can only send the plug-in a single string taken from -Dtext. It cannot try calls with several arguments or with values that are not strings, as a page's cordova.exec could. Let the example take the whole argument array as JSON from -Dargs, with -Dtext still working as it does today.

Today run() builds the argument array from one system property. If text is set, the array holds exactly that string; otherwise the array is empty. Calls from a page through cordova.exec can pass any JSON array: several arguments, numbers, objects or nulls. The example cannot produce any of those. So the only way to see how the plug-in handles a second argument, or a wrongly typed first one, is to write a separate test. The example is meant to stand in for the JS bridge, so it should be able to send what the bridge can send.

I want a second property, args, whose value is parsed with the JSONArray(String) constructor the file already has available through org.json. I considered splitting -Dtext on some separator into several strings, but that still only produces strings, and it would change what an existing -Dtext containing that separator means. Parsing a full JSON array covers every shape and leaves -Dtext exactly as it is. When both properties are given, args wins, because it is the more explicit of the two. The comment beside the branch states that precedence. The "Run as" line in the class Javadoc also has to mention the new property.

The parse happens before plugin() builds the WebView stack. Malformed JSON therefore fails the run straight away with the JSONException from the constructor, which run() already declares through throws Exception, and no activity is set up for nothing. -Dargs='[]' deliberately gives the same empty array as leaving out -Dtext, so the plug-in's error path can still be reached either way. plugin() and Callback do not change, so the other tests that build the plug-in and callbacks through them behave as before.

Some examples. With -Dtext='abc', both the present and the new lines send ["abc"]. With -Dargs='["abc", 2]' and no -Dtext, the present lines ignore the property and send an empty array, so the plug-in answers with an error. The new lines send ["abc",2] to execute with the chosen action.

@@ -28,7 +28,7 @@
 /**
  * Stands in for a Cordova app's WebView and its JS bridge, which cannot run here: it loads the
  * plug-in as Cordova does, from the app's config.xml, and calls it as cordova.exec would.
- * Run as: mvn -q test -Dtest=ConvertTextExample -Dtext='...' [-Daction=...]
+ * Run as: mvn -q test -Dtest=ConvertTextExample (-Dtext='...' | -Dargs='[...]') [-Daction=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTextExample {
@@ -76,10 +76,17 @@
 
     @Test
     public void run() throws Exception {
+        String json = System.getProperty("args");
         String text = System.getProperty("text");
-        // Without -Dtext the array is empty, so the plug-in answers with an error rather than a
-        // conversion.
-        JSONArray args = text == null ? new JSONArray() : new JSONArray().put(text);
+        JSONArray args;
+        if (json != null)
+            // -Dargs gives the whole argument array as JSON, for calls that pass more than one
+            // argument or a value that is not a string; it takes precedence over -Dtext.
+            args = new JSONArray(json);
+        else
+            // Without -Dtext the array is empty, so the plug-in answers with an error rather than a
+            // conversion.
+            args = text == null ? new JSONArray() : new JSONArray().put(text);
         CordovaPlugin plugin = plugin();
         Callback callback = new Callback(plugin.webView);
         // A false return means the action is unknown and no answer will come, so the code does not
